The clock-order demos can print a message that contradicts the readings behind it. Each branch takes a fresh clock reading, so a reading equal to the start can still end in "moving forward", and nothing can check the message choice without the live clock. Add a clock-order check that decides from exactly one follow-up reading, with the message choice testable on fixed values. The existing demos should stay as they are.

Today `checkClockOrder` stores `start` from `System.currentTimeMillis()` and then calls the clock again in each condition. The first condition compares one fresh reading against `start`. If that reading is not below it, the `else if` takes a second, different reading to test equality. Its own comment already says so. The message printed therefore does not rest on a single observation. The copies with other names have the same shape, and the class header says these demos compare against fresh readings.

Take start 5000. The first check reads 5000, so time has not gone backwards. The second check reads 5001, so the equality fails and "Ok, time still moving forward" prints, although the reading that passed the first test showed time standing still. Worse, if the wall clock is set back between the two checks, the first reads 5000 and the second reads 4999. Only `==` is tested against the second reading, and it fails, so the method still prints "moving forward" when time went backwards. There is also no way to test which message belongs to which pair of readings, because every decision calls the live clock.

The obvious alternative is to rewrite `checkClockOrder` and its copies to read the clock once. That would change what those demos do, and the header and inline comments describe that repeated-read behaviour on purpose. They look like a deliberate illustration of the pitfall. So I leave them alone and add two things. The first is a package-private static `describeClockOrder(long start, long now)` that maps one pair of readings to one of the same three message strings. The second is `checkClockOrderOnce()`, which takes `start` and a single `now` and prints what the helper returns. The strings stay character for character the same as the existing ones, so output from the new check reads like the old demos. Making the helper static and clock-free is the point: a test can pass fixed values without any timing luck.

With the new lines, `describeClockOrder(5000, 5000)` returns "Time stood still!" and `describeClockOrder(5000, 4999)` returns "Time travelling, woo hoo!". `describeClockOrder(5000, 5001)` returns "Ok, time still moving forward". The comparisons are the same `<` and `==` the demos use, evaluated against one `now`, so exactly one branch applies to each pair. A test should pin all three results, including the boundary where `now` equals `start`. It can also check that large gaps in either direction, such as 0 against `Long.MAX_VALUE`, pick the right side, since this is a plain comparison and involves no subtraction that could overflow.

The class header comment states that the helpers do not call each other and that clock-order methods compare against fresh readings. Once `checkClockOrderOnce` calls `describeClockOrder`, the first claim is false, so I reword the header to mention the single-reading check and its helper. The existing methods, the `Date` helpers, the hello printers and the loops are untouched, and no names change.

@@ -1,8 +1,10 @@
 /*
- * Gathers unrelated demo helpers that touch no fields and do not call each other. Clock-order
- * methods store one currentTimeMillis reading and compare it against fresh readings to choose one
- * of three printed messages. Other methods return a new Date, throw a RuntimeException wrapping a
- * checked Exception, print Hello regardless of args, or loop ten times with no body.
+ * Gathers unrelated demo helpers that touch no fields. Apart from checkClockOrderOnce, which asks
+ * describeClockOrder for its message, they do not call each other. Most clock-order methods store
+ * one currentTimeMillis reading and compare it against fresh readings to choose one of three
+ * printed messages; checkClockOrderOnce takes exactly one follow-up reading instead. Other methods
+ * return a new Date, throw a RuntimeException wrapping a checked Exception, print Hello regardless
+ * of args, or loop ten times with no body.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
@@ -44,6 +46,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Picks the clock-order message for a single pair of readings, without touching the clock.
+     * Example: start 5000 and now 4999 give the time-travelling message, 5000 and 5000 give the
+     * stood-still message, and 5000 and 5001 give the moving-forward message.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void checkClockOrderOnce() {
+        // Unlike checkClockOrder, both comparisons use the same follow-up reading, so the printed
+        // message always matches what that one reading showed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void wrapFailure() {
